The order filter screen does not treat each submission on its own. A lot checked without a client code still forwards the internal client found by an earlier lookup. The lot is re-read from the field while requests are running, so the next screen can receive a lot that was never checked. The client search button starts a lot check even when the lot is empty. Unreadable error bodies, empty bodies, failed reads and network failures can crash the screen or leave the progress dialog stuck without a message. Each submission should use the values entered at that moment, and every failure should close the dialog and tell the user.

Today `continuar` checks the lot field's length and then branches on the code field. Only then is the value each branch needs read again as a string. `loadJSONClienteInterno` takes just the code. When its lookup succeeds, its callback calls `loadJSONLote(txt_lote.getText().toString())`, which reads the lot field a second time. That read happens after the network round trip, not at the moment the user pressed the button. `loadJSONLote` then reads the field a third time when its own answer arrives, to fill the "lote" extra. The lot that is checked and the lot that is handed to the next screen can therefore both differ from what the user submitted.

Here is a concrete case. The user enters lot L1 with code C7 and presses continue. While the lookup runs, the user changes the lot to L2. The current code sends getLote for L2, and if the answer is false it puts L2 in the extra. The user never submitted L2. Under the new flow, `continuar` reads L1 and C7 once and passes L1 to the lookup. The lookup hands the same L1 to the lot check, and the check puts that exact L1 in the extra. The value that was validated is the value that moves on.

The second problem is the `clienteInterno` field. The field's own comment admits that a lot checked without a code carries whatever an earlier lookup left there. Take two submissions in a row. First the user enters L1 with C7, and the lookup finds a client X, but the lot exists and exite_lote shows. Then the user clears the code, enters L3 and continues. Today PedidosLectorActivity receives ClienteInterno = X even though no code was given. With the change, the no-code branch of `continuar` sets `clienteInterno` to null before calling `loadJSONLote(lote)`. The lookup also clears it before it starts, and sets it only when a client with an id comes back. A lookup that returns a not-found client or fails leaves nothing behind. The field comment has to be rewritten to match, since its current wording describes exactly the behaviour being removed.

The third gap is `buscarCliente`. It runs the lookup whenever a code is typed, and a found client then goes straight into the lot check with whatever the lot field holds, including an empty string. `continuar` refuses an empty lot with lote_requerido, so the two entry points disagree. I keep the rule that an empty code field does nothing in `buscarCliente`, because that is its documented contract. With a code but no lot, it now shows lote_requerido, the same message `continuar` uses. With both filled, it reads them once and passes both to the lookup, just as `continuar` does.

The fourth problem is error handling, which is duplicated and fragile in both callbacks. Each one parses the error body with `JsonParser` and maps it into `ErrorResponse`, then switches on the status. All three branches show the same matenimiento toast and dismiss the dialog. The parsing adds nothing except ways to fail. A non-JSON body can make the parser throw. An empty body probably maps to a null `ErrorResponse`, and `getStatus()` on null throws. Both of those exceptions are unchecked, so the `catch (IOException ex)` does not catch them. When the read does throw IOException, the catch block is empty, so the dialog stays on screen and nothing tells the user. On the success side, `if(response.body())` unboxes a `Boolean` that can be null, and `clienteInterno.getId()` dereferences a body that can be null.

I want one place that ends a request that cannot go on. That covers an error answer of any status, a null body, and `onFailure`. It closes the dialog and shows matenimiento. matenimiento is already the only message any error status produced, so users see the same text as before for server errors. The difference is that they now see it for a network failure too, where today the dialog simply vanishes. I keep the order the old branches used: toast first, then dismiss.

I considered keeping the status switch and moving it into the helper. The file itself shows why that is not worth it. Every case does the same thing, and the only effect of parsing is the crash paths above. If some status ever needs its own message, it can be added then. For now, treating any non-null `errorBody()` or any null body as the same failure is simpler and cannot throw. Once the parsing goes, `JsonParser`, `JsonElement`, `ErrorResponse` and `IOException` are no longer referenced, so their imports go too. The comment in `loadJSONClienteInterno` that says the error body is read with a plain Gson becomes false and needs trimming. The success-body Gson with LOWER_CASE_WITH_UNDERSCORES stays exactly as it is, so the wire format does not change.

Both requests still build Retrofit the same way and send the same payloads. The lookup still sends the intent's `cliente` with `setCodigo(codigo)`. The lot check still sends a `ValidarLoteDto` with that `cliente` and the lot. I deliberately do not stop writing the code into `cliente`. The comment there says that object is also forwarded to the next screens and carries the last code searched, and later screens or the server probably rely on that. Changing it would alter what getLote receives, which is outside this task.

In the lot callback, the success path adds a `progressDialog.dismiss()` before `startActivity` and `finish()`. Today the dialog is still showing when the activity finishes, which probably leaks its window. Closing it there fits the same aim of ending every outcome cleanly. The exite_lote branch keeps its toast and dismiss, so the user stays on the screen to change the lot.

`loadJSONLote` now takes its parameter as `final`, because the anonymous callback uses it for the "lote" extra. `loadJSONClienteInterno` gains a second `final String lote` parameter and passes it on. Both methods are private, so no other file depends on their signatures. The public `continuar(View)` and `buscarCliente(View)` keep their signatures. The test that calls `continuar(null)` still compiles, and since `v` is never used, passing null remains harmless.

There are some edge cases. A lookup answer with a null id still shows no_existen_cliente and stops, and `clienteInterno` stays null because it is only assigned once an id is present. A lookup that answers with an empty body now ends with matenimiento instead of a NullPointerException. If the lot check answers with a null body, that is now treated as a failure rather than unboxed. An empty code with a non-empty lot goes straight to the lot check with `clienteInterno` cleared. An empty lot still shows lote_requerido from `continuar` without touching the network.

A test should pin several behaviours. The lot passed to getLote and the "lote" extra should both equal the lot present when `continuar` ran, even if the field changes afterwards. A no-code submission following a successful lookup should forward a null ClienteInterno. `buscarCliente` with a code and an empty lot should show lote_requerido and make no request. An error response, a null body and `onFailure` should each dismiss the dialog and show matenimiento. A false answer from getLote should still start PedidosLectorActivity with Cliente, UsuarioDto, ClienteInterno and lote.

@@ -21,15 +21,10 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-
-import java.io.IOException;
 
 import mx.nortalor.auditc.MenuActivity;
 import mx.nortalor.auditc.R;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.Cliente;
-import mx.nortalor.auditc.mx.blacklight.auditc.dto.ErrorResponse;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.UsuarioDto;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.ValidarLoteDto;
 import mx.nortalor.auditc.mx.blacklight.auditc.repository.DatabaseAccess;
@@ -48,9 +43,8 @@
     private Cliente cliente;
     private ImageView imageview_menu;
     /**
-     * Body of the last client lookup that answered, or null if none has. It is sent on as
-     * ClienteInterno, so a lot checked without a code carries whatever an earlier lookup left
-     * here.
+     * Internal client found by the lookup of the current submission, or null when the submission
+     * has no code or its lookup has not found one. It is sent on as ClienteInterno.
      */
     private Cliente clienteInterno;
     private EditText txt_lote;
@@ -93,27 +87,39 @@
     }
     /**
      * Looks up the internal client only when a code is typed; an empty code field does nothing. A
-     * found client then goes on to the lot check with whatever the lot field holds.
+     * found client then goes on to the lot check, so the lot is required here as well and
+     * lote_requerido shows without one.
      */
     public void buscarCliente(View v){
-        if(txt_codigo.getText().length() >0){
-            loadJSONClienteInterno(txt_codigo.getText().toString());
-
+        String codigo = txt_codigo.getText().toString();
+        if(codigo.length() >0){
+            String lote = txt_lote.getText().toString();
+            if(lote.length() > 0) {
+                loadJSONClienteInterno(codigo, lote);
+            }else{
+                Toast.makeText(filtroPedidosActivity.this,R.string.lote_requerido,Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
     /**
      * The lot is required, otherwise lote_requerido shows. With a code, the lot check waits for
      * the client lookup: lot L1 with code C7 calls getClienteInterno and then getLote, while lot
-     * L1 alone calls only getLote.
+     * L1 alone calls only getLote. The lot and code are read once here, and the lot check and the
+     * next screen use that lot even if the field changes while the requests run.
      */
     public void continuar(View v){
-        if(txt_lote.getText().length() > 0) {
-
-            if (txt_codigo.getText().length() > 0){
-                loadJSONClienteInterno(txt_codigo.getText().toString());
+        String lote = txt_lote.getText().toString();
+        String codigo = txt_codigo.getText().toString();
+        if(lote.length() > 0) {
+
+            if (codigo.length() > 0){
+                loadJSONClienteInterno(codigo, lote);
             }else{
-                loadJSONLote(txt_lote.getText().toString());
+                // No code means no internal client, so one found by an earlier lookup is not
+                // sent on.
+                clienteInterno = null;
+                loadJSONLote(lote);
             }
         }else{
             Toast.makeText(filtroPedidosActivity.this,R.string.lote_requerido,Toast.LENGTH_SHORT).show();
@@ -121,9 +127,8 @@
     }
 
     /*Instancia para consulta cliente interno*/
-    private void  loadJSONClienteInterno(final String codigo) {
-        // Snake_case JSON keys map to camelCase fields for the success body; the error body is
-        // read with a plain Gson.
+    private void  loadJSONClienteInterno(final String codigo, final String lote) {
+        // Snake_case JSON keys map to camelCase fields for the success body.
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
@@ -137,71 +142,40 @@
 
         ConsumoWSMovil consumo = retrofit.create(ConsumoWSMovil.class);
         // The code is written into the cliente object from the intent, which is also sent with the
-        // lot check and forwarded to the next screens, so it carries the last code searched.
+        // lot check and forwarded to the next screens, so it carries the last code searched. A
+        // client from an earlier lookup is dropped first so a failed lookup leaves none behind.
+        clienteInterno = null;
         cliente.setCodigo(codigo);
         consumo.getClienteInterno(usuarioDto.getToken(),cliente).enqueue(new Callback<Cliente>() {
             @Override
             public void onResponse(Call<Cliente> call, Response<Cliente> response) {
-                try {
-                    if (response.errorBody() !=null) {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
-                        Gson gsonerror = new Gson();
-                        ErrorResponse error = gsonerror.fromJson(jsonElement, ErrorResponse.class);
-                        // Every status shows the same matenimiento toast; the switch only
-                        // separates identical branches.
-                        switch (error.getStatus()) {
-                            case 401: {
-                                Toast.makeText(filtroPedidosActivity.this, R.string.matenimiento, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                            }
-                            case 500:
-                            {
-                                Toast.makeText(filtroPedidosActivity.this, R.string.matenimiento, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                            }
-                            default:
-                            {
-                                Toast.makeText(filtroPedidosActivity.this, R.string.matenimiento, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                    }else {
-                        // A null id counts as not found: no_existen_cliente shows and the flow
-                        // stops. Otherwise the dialog is dismissed, and loadJSONLote shows it
-                        // again for the second request.
-                        clienteInterno = response.body();
-                        if (clienteInterno.getId() == null){
-                            Toast.makeText(filtroPedidosActivity.this,R.string.no_existen_cliente,Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }else{
-                            progressDialog.dismiss();
-                            loadJSONLote(txt_lote.getText().toString());
-
-                        }
-                    }
-
+                Cliente encontrado = response.body();
+                if (response.errorBody() != null || encontrado == null) {
+                    terminarConError();
+                } else if (encontrado.getId() == null){
+                    // A null id counts as not found: no_existen_cliente shows and the flow stops.
+                    Toast.makeText(filtroPedidosActivity.this,R.string.no_existen_cliente,Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }else{
+                    // The dialog is dismissed, and loadJSONLote shows it again for the second
+                    // request with the lot read when the user submitted.
+                    clienteInterno = encontrado;
+                    progressDialog.dismiss();
+                    loadJSONLote(lote);
                 }
-                catch (IOException ex){
-
-                }
-
-            }
-
-            // A network or conversion failure closes the dialog with no message and does not go on
-            // to the lot check.
+            }
+
+            // A network or conversion failure closes the dialog with the matenimiento message and
+            // does not go on to the lot check.
             @Override
             public void onFailure(Call<Cliente> call, Throwable t) {
-                progressDialog.dismiss();
+                terminarConError();
             }
         });
     }
 
     /*Instancia para consultar Lote*/
-    private void  loadJSONLote(String lote) {
+    private void  loadJSONLote(final String lote) {
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
@@ -222,64 +196,46 @@
         consumo.getLote(usuarioDto.getToken(),validarLoteDto).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                try {
-                    if (response.errorBody() !=null) {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
-                        Gson gsonerror = new Gson();
-                        ErrorResponse error = gsonerror.fromJson(jsonElement, ErrorResponse.class);
-                        switch (error.getStatus()) {
-                            case 401: {
-                                Toast.makeText(filtroPedidosActivity.this, R.string.matenimiento, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                            }
-                            case 500:
-                            {
-                                Toast.makeText(filtroPedidosActivity.this, R.string.matenimiento, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                            }
-                            default:
-                            {
-                                Toast.makeText(filtroPedidosActivity.this, R.string.matenimiento, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                    }else {
-                        // true means the lot already exists: exite_lote shows and the user stays
-                        // here to change it. false opens PedidosLectorActivity.
-                        if(response.body()){
-                            Toast.makeText(filtroPedidosActivity.this,R.string.exite_lote,Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }else{
-                            activityIntentPedido.putExtra( "Cliente", cliente);
-                            activityIntentPedido.putExtra("UsuarioDto", usuarioDto);
-                            activityIntentPedido.putExtra("ClienteInterno",clienteInterno);
-                            // The lot extra is read from the field again when the response
-                            // arrives, not taken from the lote argument.
-                            activityIntentPedido.putExtra("lote",txt_lote.getText().toString());
-                            startActivity(activityIntentPedido);
-                            // finish drops this screen from the back stack after the next one
-                            // starts.
-                            finish();
-                        }
-                    }
-
+                Boolean existe = response.body();
+                if (response.errorBody() != null || existe == null) {
+                    terminarConError();
+                } else if(existe){
+                    // true means the lot already exists: exite_lote shows and the user stays
+                    // here to change it. false opens PedidosLectorActivity.
+                    Toast.makeText(filtroPedidosActivity.this,R.string.exite_lote,Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }else{
+                    progressDialog.dismiss();
+                    activityIntentPedido.putExtra( "Cliente", cliente);
+                    activityIntentPedido.putExtra("UsuarioDto", usuarioDto);
+                    activityIntentPedido.putExtra("ClienteInterno",clienteInterno);
+                    // The lot extra is the lot that was checked, read once when the user
+                    // submitted.
+                    activityIntentPedido.putExtra("lote",lote);
+                    startActivity(activityIntentPedido);
+                    // finish drops this screen from the back stack after the next one
+                    // starts.
+                    finish();
                 }
-                catch (IOException ex){
-
-                }
-
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                // Only the dialog closes; the user can retry through continuar.
-                progressDialog.dismiss();
+                // The dialog closes with the matenimiento message; the user can retry through
+                // continuar.
+                terminarConError();
             }
         });
+    }
+
+    /**
+     * Ends a request that cannot go on: an error answer of any status, an empty body, or a network
+     * or conversion failure. Each case shows matenimiento, the message every error status showed
+     * already, and closes the dialog.
+     */
+    private void terminarConError() {
+        Toast.makeText(filtroPedidosActivity.this, R.string.matenimiento, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
     }
 
     /**
